The suggestion fetcher promises to hold queries back for a short while after a send, and while a request is running, then send only the newest held-back query. Today nothing ever holds a query back. Every call to send goes straight to the network, so fast typing queues one request per keystroke and slows the suggestions that matter. Sending should follow the documented behaviour. The first query goes out at once. Later queries wait for both the hold-back time and any running request to end. Only the newest waiting query is then sent.

The class keeps a small state machine: `state` starts as INITIAL, the timer runnable sets it to READY and calls `sendPending`, and the completion handler in `send` only calls `sendPending` when `state != RequestState.THROTTLING`. `sendPending` only sends when `pendingRequest` is set and `activeRequestCount <= 0`. The pieces are there, but nothing in these lines ever assigns THROTTLING, and nothing ever stores a query in `pendingRequest`. `send` itself sets `currentRequest`, bumps `activeRequestCount` and hands the request straight to the executor, whatever the state or the count.

The search suggestion source probably does what the callers suggest. For every change of text it calls `cancelRequest`, then `resetTimer(false)`, then `send(request)`. So every keystroke becomes a network request. Take "a", "ab" and "abc" typed 50 ms apart. Today three requests are dispatched. `activeRequestCount` climbs to 3, and because `NETWORK` is a single-thread executor they run one after another. "abc" has to wait behind two fetches whose answers are thrown away anyway, since `cancelRequest` cleared `currentRequest`.

I want `send` to decide for itself whether to go out now or be held back. If `state` is THROTTLING or `activeRequestCount > 0`, the request becomes `pendingRequest`, replacing any older held-back one, and nothing is dispatched. Otherwise it is dispatched. The actual dispatch moves into a private method that keeps today's body. That method also sets `state` to THROTTLING and restarts the hold-back timer through `resetTimer(false)`, so every real send opens a new hold-back window. `sendPending` calls that private method instead of `send`. Otherwise a pending query taken out by the timer or the completion handler would just be held back again, because `state` or the count could still block it. `send` takes `lock`, like the timer and the completion handler already do. The lock is reentrant, so calling `dispatch` from `sendPending` while the lock is held is fine.

The alternative is to leave `send` as is and make the caller manage `state` and `pendingRequest`, since those fields are package-private. But the throttling rules are this class's job. Its own doc comment promises them, and the caller only calls `send` today. Putting the decision in `send` fixes the behaviour without changing any call site.

With the new lines the same typing goes like this. "a" arrives while `state` is INITIAL and nothing is active, so it is dispatched and `state` becomes THROTTLING. "ab" arrives 50 ms later and is held. "abc" arrives at 100 ms and replaces it. The caller restarts the timer on every keystroke, so the timer fires about 300 ms in and sets READY. If "a" has finished by then, "abc" is dispatched and a new window starts. If "a" is still running, `sendPending` does nothing. When "a" completes, its handler sees a state other than THROTTLING and sends "abc". Its answer is not delivered, because `cancelRequest` had cleared `currentRequest`.

Now the edge cases. A completion that arrives while THROTTLING leaves the pending query for the timer, and the timer always follows, because `dispatch` posts it. A timer that fires while a request is still running leaves the pending query for the completion handler. Neither path can strand a held-back query. The caller's own `resetTimer(false)` just before `send` cancels and reposts the same runnable that `dispatch` then cancels and reposts again, which is harmless. Answers still go to their callbacks only when `currentRequest == request`, so a held-back send does not drop the answer of the running one unless the caller cancels, which it does.

The caller notices one change: a `send` made inside the hold-back window, or while another request runs, no longer starts a fetch at once. It starts later, and only if no newer query replaces it first. The `state` field gets a comment saying what each value means, now that all three are actually used.

A test should pin down a few cases with a fake main thread. The first `send` dispatches right away. A second `send` within 200 ms dispatches nothing. A third replaces the second. When the timer fires with nothing running, exactly the third is dispatched. A send held back behind a running request goes out from the completion handler once the state is READY.

@@ -29,6 +29,7 @@
     SuggestionRequest currentRequest;
     SuggestionRequest pendingRequest;
     int activeRequestCount;
+    /** INITIAL before the first send, THROTTLING while queries are held back, READY after that. */
     RequestState state = RequestState.INITIAL;
     private final Runnable timer = new Runnable() {
         @Override
@@ -68,9 +69,25 @@
         }
     }
 
+    /**
+     * Sends the request at once, or holds it back as the newest query while the hold-back time
+     * runs or another request is still running.
+     */
     void send(final SuggestionRequest request) {
+        synchronized (lock) {
+            if (state == RequestState.THROTTLING || activeRequestCount > 0) {
+                pendingRequest = request;
+                return;
+            }
+            dispatch(request);
+        }
+    }
+
+    private void dispatch(final SuggestionRequest request) {
         currentRequest = request;
         activeRequestCount++;
+        state = RequestState.THROTTLING;
+        resetTimer(false);
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +115,7 @@
         if (pendingRequest != null && activeRequestCount <= 0) {
             SuggestionRequest request = pendingRequest;
             pendingRequest = null;
-            send(request);
+            dispatch(request);
         }
     }
 
